The helpers in WordUtils are harder to read than the work they do. checkWordBatch repeats the batch length as a bare 20 throughout its arithmetic, and it rounds an index that its own condition has already aligned. checkLastWordData goes through three separate guards that each call a callback that does nothing, and processDWordInter treats an empty definition list as a special case without need. Please simplify these three helpers so that the batch length is stated once and each rule is easy to check. Signatures, results and the cases in which callbacks run must stay exactly as they are.

I start with checkWordBatch, because its arithmetic is the hardest part to verify by eye. The literal 20 stands six times in its code: once in the remainder test, three times in the startIndex expression and twice in the endIndex branch. All six mean the same thing, the length of a batch, but nothing in the code says so. Anyone who changes the length has to find every one of them, and a missed one would select a wrong range without any compile error.

The startIndex expression also does more than it needs to. It computes (20 - aheadCount + positionWord) / 20 * 20, and its comment explains that the integer division rounds to a boundary. However, this line only runs when (positionWord - aheadCount) % 20 is 0. Adding 20 to a multiple of 20 gives another multiple of 20, so the division never has a remainder to drop. The start of the next batch is simply positionWord - aheadCount plus one batch length. I write it that way and replace the comment, because the old explanation about rounding would no longer be true.

Concrete values confirm this. With 47 words, positionWord 25 and aheadCount 5, the present lines compute (20 - 5 + 25) / 20 * 20, which is 40. Since 47 is not greater than 60, endIndex becomes 47 and the slice covers indexes 40 to 46. The new lines compute 25 - 5 + 20, which is also 40, and the smaller of 60 and 47, which is again 47. With positionWord 26 the remainder is 1, so neither form enters the block.

I also check the case where the difference is negative, because Kotlin's remainder keeps the sign of the dividend. With positionWord 0 and aheadCount 20 the difference is -20 and its remainder is 0, so the condition holds. The old formula gives 0 / 20 * 20, which is 0, and the new one gives -20 + 20, which is 0 as well. The callers I know of, in the word detail loading code, pass 5 and 15 as aheadCount. A position below those values gives a negative remainder other than 0 and is skipped, exactly as today.

For endIndex, the if/else picks the smaller of startIndex + 20 and wordList.size, and minOf states that directly. When the two are equal, both forms yield the same number. The check on missing dictionary data counts every word whose dWord is null, only to ask whether the count is above zero. The call to any asks that question itself and can stop at the first match. The callback still receives the whole batch, not just the words that lack data, because the same checkingWordBatch is passed on.

I considered turning the nested conditions of checkWordBatch into early returns. That would re-indent most of the block and make the real changes harder to review, while two levels of nesting are readable once the arithmetic is plain. I also considered making the batch length a parameter. Nothing in these lines asks for a variable length, so a private constant in the object is enough and leaves the signature alone.

In checkLastWordData, nullAction is an empty lambda that is declared once and called before each of three returns. It has no effect, yet a reader has to look it up to learn that. The three guards cover a null or empty list, an index outside the list and a word without a dWord. A safe-call chain covers all of them: getOrNull on the list returns null for an empty list and for any index out of range, and the safe calls handle a null list and a null dWord.

The boundary behaviour of that function deserves a check with numbers. For a list of three words, index 3 reads position 2 in both versions and passes its dWord to action if there is one. Index 4 gives position 3, which the present guard rejects because 3 is not below the size, and getOrNull(3) returns null. Index 0 gives position -1, which is rejected in both. The KDoc says that an empty callback is executed in the other cases, so I reword it to say that no callback happens.

In processDWordInter, the branch returns an empty string when inters is null or empty. Joining an empty list already gives an empty string, so only the null case needs handling, and orEmpty does that. A word without definitions still gets "" written to inter, and the separator and the joined texts are the same. The intermediate splitText then has no purpose, and the comment about every inter being overwritten remains correct.

Since the aim is identical behaviour, tests should pin the boundaries. For checkWordBatch I would cover a full batch, the short batch of seven words from the 47-word example, a list that ends exactly at startIndex, and a batch in which every word has a dWord, where checked must not run. For checkLastWordData, a null list, index 0, index equal to the size and index one above it are the useful cases, plus a word with a null dWord. For processDWordInter, null, empty and two-entry inters are enough.

@@ -13,6 +13,9 @@
  * 单词列表相关方法
  */
 object WordUtils {
+    // Number of words in one batch; batches start at multiples of it.
+    private const val BATCH_SIZE = 20
+
     /**
      * 解析本地保存的单词列表字符串
      */
@@ -56,12 +59,7 @@
     fun processDWordInter(list: MutableList<DWord>) {
         for (dWord in list) {
             // Words without definitions get an empty inter, so every inter is overwritten.
-            val splitText = if (dWord.inters.isNullOrEmpty()) {
-                ""
-            } else {
-                dWord.inters.joinToString(separator = "；") { it.inter }
-            }
-            dWord.inter = splitText
+            dWord.inter = dWord.inters.orEmpty().joinToString(separator = "；") { it.inter }
         }
     }
 
@@ -81,24 +79,16 @@
         checked: (List<Word>) -> Unit
     ) {
         // 正好检查到可能的数据下一批地址
-        if ((positionWord - aheadCount) % 20 == 0) {
-            // Integer division rounds to the next boundary: position 25 with aheadCount 5 gives
-            // (15+25)/20*20 = 40.
-            val startIndex = (20 - aheadCount + positionWord) / 20 * 20
+        if ((positionWord - aheadCount) % BATCH_SIZE == 0) {
+            // positionWord - aheadCount is already a multiple of BATCH_SIZE here, so the next batch
+            // starts one size further: position 25 with aheadCount 5 gives 20 + 20 = 40.
+            val startIndex = positionWord - aheadCount + BATCH_SIZE
             if (wordList.size > startIndex) {
-                // The last batch may be shorter than 20, e.g. 47 words give 40..46.
-                val endIndex = if (wordList.size > (startIndex + 20)) {
-                    startIndex + 20
-                } else {
-                    wordList.size
-                }
-
+                // The last batch may be shorter than BATCH_SIZE, e.g. 47 words give 40..46.
+                val endIndex = minOf(startIndex + BATCH_SIZE, wordList.size)
                 val checkingWordBatch = wordList.slice(startIndex until endIndex)
-                val checkedCount = checkingWordBatch.count { word: Word ->
-                    word.dWord == null
-                }
                 // A batch whose words all have dWord triggers no callback.
-                if (checkedCount > 0) {
+                if (checkingWordBatch.any { it.dWord == null }) {
                     checked(checkingWordBatch)
                 }
             }
@@ -107,33 +97,12 @@
 
 
     /**
-     * 取上一个位置单词的字典数据，存在时回调，否则执行空回调
+     * 取上一个位置单词的字典数据，存在时回调，否则不回调
      */
     fun List<Word>?.checkLastWordData(index: Int, action: (DWord) -> Unit) {
-        val nullAction: () -> Unit = {}
         // The word read is the one before index, so index 0 or an index above size gives no call.
-        val dIndex = index - 1
-
-        // 无数据
-        if (this.isNullOrEmpty()) {
-            nullAction()
-            return
-        }
-        // 越界数据
-        if (dIndex < 0 || dIndex >= this.size) {
-            nullAction()
-            return
-        }
-
-        // 没有查询到单词数据
-        val dWord = this[dIndex].dWord
         // Missing list, index or dWord all end silently; action runs only with a non-null DWord.
-        if (dWord == null) {
-            nullAction()
-            return
-        }
-
-        dWord.let(action)
+        this?.getOrNull(index - 1)?.dWord?.let(action)
     }
 
 }
